The login screen's code for switching between SMS login and password login is written out twice, once per fragment, and each copy contains a check that can never succeed. The copies also depend on a transaction stored in a field that must be set beforehand, and the login-type keys and fragment tags are repeated as loose strings. A fix to one path can easily miss the other. We want the switching logic stated once, with no hidden call order and each key and tag spelled in one place. What users and callers get must stay exactly the same.

The heart of this screen is setSelectFrame. It begins a transaction, hides whichever of the two login fragments exist, shows the one named by the key, and commits. The showing is handed to showSmsLogin or showPasswordLogin, and these two methods are the same method with different nouns. Each tests its field for null, creates the fragment if needed, and either adds it to container_login or shows it. Nothing about SMS or password login differs in that logic except the class, the field and the tag.

Inside each copy there is also a branch that cannot run. Right after constructing a new CodeLoginFrag, the code asks whether that object isAdded, and only adds it if the answer is no. A fragment that has just been constructed has not been attached to any host, so isAdded is always false there and the show call in that branch is dead. It is the same for PasswdLoginFrag. The nested condition makes a two-way decision look like a three-way one, and a reader has to work out that one of the ways never happens.

The second awkwardness is mFragmentTransaction. It is a field, but it only means something between beginTransaction and commitAllowingStateLoss within a single call. The show methods read it silently, and the comment on the field has to warn that setSelectFrame must begin it before calling them. hideFragments, on the other hand, takes the transaction as a parameter that carries the field's own name and shadows it. So one object reaches the helpers by two different routes. A committed transaction also stays in the field after each switch, where a later mistake could pick it up again.

The third is the strings. "CodeLoginFrag" and "PasswdLoginFrag" appear as tags in the lookup in initialData and again where the fragments are added. Those two places have to agree: if they drift apart, a fragment restored after recreation is not found and a second copy is added on top of it. The keys "login_by_sms" and "login_by_password" are likewise typed both where the screen selects a login type itself and where setSelectFrame compares them. The compiler notices none of these mismatches.

So I want one generic method, showFragment, which takes the transaction, the current fragment, its tag and a way to create it, and returns the fragment now in use. If the current reference is non-null it is shown and returned. Otherwise a new one is created, added to container_login under the tag, and returned. The caller stores the result back into codeLoginFrag or passwdLoginFrag. The fields keep their concrete types, which matters because other code in the class works with codeLoginFrag as a CodeLoginFrag.

A tempting shortcut would be to pass a fragment in and let isAdded choose between add and show. That looks simpler but is wrong for this screen. commitAllowingStateLoss schedules the work rather than doing it on the spot, so for a short while a fragment can have been handed to a transaction while isAdded still says false. If a second switch to the same login type came in during that window, an isAdded test would add the same instance twice, which the fragment manager rejects. The present code is safe because its outer decision rests on the reference being null, and I keep exactly that rule. Asking the manager by tag at the moment of switching would have the same weakness.

For the creation step I need something that produces a fragment only when one is missing. Constructing it eagerly at every switch would waste an object and might run constructor code for nothing. The standard Supplier interface would fit, but on Android its availability depends on the minimum API level and on library desugaring, which would have to be checked first. A tiny private interface, FragmentCreator, with a single create method avoids that question. The class already uses a lambda for its event subscription, so constructor references are available at its language level. I avoid the plain name FragmentFactory because the fragment library has a class called that.

I also considered keeping the two show methods and only trimming the dead branch. That would be shorter, but it would leave the same add-or-show rule in two places, and the rule about pending adds is exactly the sort of thing that should be written down once. With a single method, the comment explaining it has one obvious home.

With the show logic taking the transaction as an argument, the field has no purpose left. setSelectFrame and destroyFragments each hold a local transaction instead, and hideFragments gets a parameter name that no longer imitates a field. In destroyFragments the beginning of the transaction stays outside the try and the commit stays inside it, so what is caught there is the same as before. The removal order, code login first and password login second, also stays, as does the clearing of both references.

Take a fresh screen, where both fields are null, and the key "login_by_sms". Today hideFragments adds nothing to the transaction, showSmsLogin creates a CodeLoginFrag, finds isAdded false, and adds it under "CodeLoginFrag". With the new code hideFragments again adds nothing, showFragment receives null, creates the fragment and adds it to the same container under the same tag, and the field is set from the return value. One add operation results either way.

Now follow that with "login_by_password" and then "login_by_sms" again. The second call hides the code fragment and adds a new PasswdLoginFrag under its tag, both today and afterwards. The third call hides both and then shows the existing code fragment, because its reference is non-null. The order of operations within each transaction is identical, and no new instance appears on the third call. A key such as "login_by_email" matches neither comparison, so the transaction is still committed with whatever exists hidden. I leave that alone, since changing it would be a different decision.

Callers should notice nothing. setSelectFrame and destroyFragments keep their public signatures, and the key strings keep their values, which matters because whoever posts the switching events probably spells them out by hand. The tags also keep their values, since saved fragment state is looked up by them after recreation. One caller starts this activity with a bare Intent. With no position supplied, the check in the success callback does not pass, so that user stays on SMS login as now. Everything I introduce is private to the class.

Two comments need care as well. The warning on the transaction field disappears together with the field, since the order it describes is now enforced by a parameter. The remark in initialData about the show helpers avoiding a second copy should name the single method that now does this work. If it stayed as it is, it would point readers to a pair of methods that no longer exist.

A test worth having would drive setSelectFrame through SMS, password and SMS again, execute pending transactions, and check that each tag finds exactly one fragment and that only the code fragment is visible. A second should call it twice with the same key before pending transactions run and expect no exception, which guards the rule about the null reference. A third should recreate the activity and confirm that the restored instances are reused. An unknown key leaving both fragments hidden would round it off.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,13 +36,18 @@
      * Log tag, used only when committing the fragment removal in destroyFragments fails.
      */
     private static final String TAG = "UserLoginAct";
+    /**
+     * Login-type keys understood by setSelectFrame; the "switch_login_type" events carry the same
+     * values.
+     */
+    private static final String LOGIN_BY_PASSWORD = "login_by_password";
+    private static final String LOGIN_BY_SMS = "login_by_sms";
+    /**
+     * Tags the fragments are added under and looked up by after the activity is recreated.
+     */
+    private static final String TAG_CODE_LOGIN = "CodeLoginFrag";
+    private static final String TAG_PASSWD_LOGIN = "PasswdLoginFrag";
     private FragmentManager mFragmentManager;
-    /**
-     * Holds the transaction currently being built; showSmsLogin, showPasswordLogin and
-     * destroyFragments add operations to it, so setSelectFrame must begin it before calling the
-     * show helpers.
-     */
-    private FragmentTransaction mFragmentTransaction;
     private CodeLoginFrag codeLoginFrag;
     private PasswdLoginFrag passwdLoginFrag;
 
@@ -75,12 +81,12 @@
                 }));
         mFragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the fragment manager restores fragments under these
-        // tags; picking them up here keeps the show helpers from adding a second copy.
-        codeLoginFrag = (CodeLoginFrag) mFragmentManager.findFragmentByTag("CodeLoginFrag");
-        passwdLoginFrag = (PasswdLoginFrag) mFragmentManager.findFragmentByTag("PasswdLoginFrag");
+        // tags; picking them up here keeps showFragment from adding a second copy.
+        codeLoginFrag = (CodeLoginFrag) mFragmentManager.findFragmentByTag(TAG_CODE_LOGIN);
+        passwdLoginFrag = (PasswdLoginFrag) mFragmentManager.findFragmentByTag(TAG_PASSWD_LOGIN);
         // SMS login is selected before the options request, so codeLoginFrag is non-null by the
         // time the success callback calls showPasswordEntrance on it.
-        setSelectFrame("login_by_sms");
+        setSelectFrame(LOGIN_BY_SMS);
 
         Req.get(this, AuthPresenter.class).getOptions(new ApiHashMap(), new ResultCallback.ResultCallbackWithFailMsg<RespOfGetLoginOptions>() {
             @Override
@@ -91,7 +97,7 @@
                 codeLoginFrag.showPasswordEntrance(optionsBean.getShow_password_login() == 1);
                 // position大于0时直接进入密码登录
                 if (mExtras != null && mExtras.getInt("position", 0) > 0) {
-                    setSelectFrame("login_by_password");
+                    setSelectFrame(LOGIN_BY_PASSWORD);
                 }
             }
 
@@ -114,61 +120,60 @@
      * 设置选中Fragment
      */
     public void setSelectFrame(String which) {
-        // Begins a fresh transaction for each call, which the hide and show helpers below fill in.
-        mFragmentTransaction = mFragmentManager.beginTransaction();
+        // Each call builds its own transaction, which the hide and show helpers below fill in.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
         // Both fragments are hidden first, so after the commit only the selected one is visible.
-        hideFragments(mFragmentTransaction);
-
-        if (TextUtils.equals("login_by_password", which)) {//密码登录
-            showPasswordLogin();
-        } else if (TextUtils.equals("login_by_sms", which)) {//验证码登录
-            showSmsLogin();
+        hideFragments(transaction);
+
+        if (TextUtils.equals(LOGIN_BY_PASSWORD, which)) {//密码登录
+            passwdLoginFrag = showFragment(transaction, passwdLoginFrag, TAG_PASSWD_LOGIN,
+                    PasswdLoginFrag::new);
+        } else if (TextUtils.equals(LOGIN_BY_SMS, which)) {//验证码登录
+            codeLoginFrag = showFragment(transaction, codeLoginFrag, TAG_CODE_LOGIN,
+                    CodeLoginFrag::new);
         }
 
         // A key other than the two handled here commits with both fragments hidden.
         // commitAllowingStateLoss lets the switch run even after the activity's state has been
         // saved.
-        mFragmentTransaction.commitAllowingStateLoss();
-    }
-
-    private void showSmsLogin() {
-        // The fragment is created on first use and added under the same tag that initialData looks
-        // up; later calls only show the existing instance.
-        if (codeLoginFrag == null) {
-            codeLoginFrag = new CodeLoginFrag();
-            if (codeLoginFrag.isAdded()) {
-                mFragmentTransaction.show(codeLoginFrag);
-            } else {
-                mFragmentTransaction.add(R.id.container_login, codeLoginFrag, "CodeLoginFrag");
-            }
-        } else {
-            mFragmentTransaction.show(codeLoginFrag);
-        }
-    }
-
-    private void showPasswordLogin() {
-        if (passwdLoginFrag == null) {
-            passwdLoginFrag = new PasswdLoginFrag();
-            if (passwdLoginFrag.isAdded()) {
-                mFragmentTransaction.show(passwdLoginFrag);
-            } else {
-                mFragmentTransaction.add(R.id.container_login, passwdLoginFrag, "PasswdLoginFrag");
-            }
-        } else {
-            mFragmentTransaction.show(passwdLoginFrag);
-        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the given fragment, or creates it and adds it under the tag when there is none yet.
+     * The choice rests on the reference and not on isAdded, because an earlier add may still be
+     * waiting to be executed.
+     *
+     * @return the fragment now in use, for the caller to keep
+     */
+    private <T extends Fragment> T showFragment(FragmentTransaction transaction, T fragment,
+                                                String tag, FragmentCreator<T> creator) {
+        if (fragment != null) {
+            transaction.show(fragment);
+            return fragment;
+        }
+        T created = creator.create();
+        transaction.add(R.id.container_login, created, tag);
+        return created;
+    }
+
+    /**
+     * Makes a new instance of one login fragment; called only when none exists yet.
+     */
+    private interface FragmentCreator<T extends Fragment> {
+        T create();
     }
 
     /*
      * 隐藏fragment
      */
-    private void hideFragments(FragmentTransaction mFragmentTransaction) {
+    private void hideFragments(FragmentTransaction transaction) {
         if (codeLoginFrag != null) {
-            mFragmentTransaction.hide(codeLoginFrag);
+            transaction.hide(codeLoginFrag);
         }
         if (passwdLoginFrag != null) {
-            mFragmentTransaction.hide(passwdLoginFrag);
+            transaction.hide(passwdLoginFrag);
         }
     }
 
@@ -178,17 +183,17 @@
      * completes.
      */
     public void destroyFragments() {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (codeLoginFrag != null) {
-            mFragmentTransaction.remove(codeLoginFrag);
+            transaction.remove(codeLoginFrag);
             codeLoginFrag = null;
         }
         if (passwdLoginFrag != null) {
-            mFragmentTransaction.remove(passwdLoginFrag);
+            transaction.remove(passwdLoginFrag);
             passwdLoginFrag = null;
         }
         try {
-            mFragmentTransaction.commitAllowingStateLoss();
+            transaction.commitAllowingStateLoss();
         } catch (Exception e) {
             Log.e(TAG, "destroy commitAllowingStateLoss Exception " + e.toString());
         }
